A user who picks the wrong day in the "date" filter has no direct way to correct it. A tap on the chosen filter only clears it, and the next tap opens the calendar on today, however far away the wanted day is. Moving from one day of a distant month to the next means paging there again.

Let the user press and hold the chosen date filter to change its day without clearing it first. Whenever the calendar opens, it should start on the day the filter shows, or on today if it shows none. Taps must keep working as they do now.

The click listener has three branches. A chosen item is cleared, an unchosen item of type `EventFilterType.DATE` goes to `pickDay`, and any other item goes to `choose`. Because the `selected` check comes first, `pickDay` is unreachable while the date filter is chosen. Correcting a day therefore always means clearing the filter and starting over, and the clearing in between drops the filter for a moment for no benefit.

The second half of the problem is in `pickDay` itself. It takes `LocalDate.now()` and hands its year, month and day to `DatePickerDialog`, without looking at the item's name. Yet the same function writes the picked day into that name in the `dd/MM/yyyy` pattern, so the item already carries what the dialog needs. I can read the day back from the name, and no extra state is needed in the adapter.

For the gesture I considered making a tap on the chosen date filter reopen the calendar. That would take away the only way this listener offers to clear it, unless the dialog got a clear button, which would need a new text resource. It would also break the rule in the class comment that a tap on the chosen one clears it. A long press leaves the click listener untouched and is free on this view as far as the binding code shows. The class comment has to describe the new gesture as well, since it is the description of what the filters do.

Rows are recycled, so the long press has to be decided on every bind. `setOnLongClickListener` makes a view long-clickable as a side effect, so I set `isLongClickable` after it, and only to true for a chosen item of type `DATE`. On every other row a long touch then still ends as an ordinary click when the finger lifts, and accessibility services do not announce an action that does nothing. This relies on a row being bound again when `selected` changes; the adapter probably does that through its observers on `selected`, and this is worth confirming.

Take a date filter named "24/12/2025" while today is 3 March 2025. Under the present lines, the dialog gets 2025, 2 and 3, because its months count from zero, so it opens on 3 March. Under the new lines the name parses to 24 December, the dialog gets 2025, 11 and 24, and the following day is one touch away. For a filter with no name, both versions pass today's values.

A name need not be a day. `label` shows whatever name an item has, so one could carry ordinary text. Parsing such a name throws `DateTimeParseException`, which I catch and treat as having no day, so the calendar falls back to today. I keep one formatter for both writing and reading, because two copies of the pattern could drift apart and silently bring back the fallback. If `clear` keeps the name, an unchosen filter still shows its old day, and the calendar opens on that day too, which matches the text on screen.

Changing the day of a filter that is already chosen raises a new question: its name changes while `selected` stays true. `select` probably sets the value again and so triggers a rebind, but I do not want the visible day to depend on that. After `choose` I notify the item's own position. The lookup is by identity, as in `choose`, and it skips the notification when the item is no longer in the list, which can happen if the list is replaced while the dialog is open.

The tests should pin down that a tap on a chosen date filter still clears it, and that holding it opens the calendar on its day and leaves it chosen with the new name after confirming. Cancelling the dialog should leave both name and selection alone. A null name and a name such as "Today" should both open on the current day. A row that is rebound from a chosen date filter to another item should no longer be long-clickable. `EventListFilterActivity` only constructs the adapter and passes `viewModel.dateFilters` to `setItems`, so it needs no change.

@@ -13,10 +13,12 @@
 import br.com.velrerix.presentation.event.pages.filter.EventFilterType
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * The filter screen's date filters, one chosen at a time: a tap chooses one (the "date" one asks for
- * the day, which becomes its name) and a tap on the chosen one clears it.
+ * the day, which becomes its name) and a tap on the chosen one clears it. Holding the chosen "date"
+ * one asks for the day again, starting from the present one, so it can change without being cleared.
  */
 class EventFilterSelectableAdapter(private val context: Context, private val lifecycleOwner: LifecycleOwner) :
     RecyclerView.Adapter<EventViewHolder>() {
@@ -38,6 +40,12 @@
         val item = items[position]
         val view = holder.text(R.id.event_list_filter_selectable_item_name, item.label(context))
         showSelected(view, item.selected.value == true)
+        view.setOnLongClickListener {
+            pickDay(item)
+            true
+        }
+        // Set after the listener, which makes any view long clickable.
+        view.isLongClickable = item.selected.value == true && item.type == EventFilterType.DATE
         view.setOnClickListener {
             when {
                 item.selected.value == true -> item.clear()
@@ -47,17 +55,37 @@
         }
     }
 
+    /** Asks for the day, starting from the one the filter is named after, else from today. */
     private fun pickDay(item: FilterItem) {
-        val today = LocalDate.now()
+        val start = item.namedDay() ?: LocalDate.now()
         DatePickerDialog(context, { _, year, month, day ->
-            item.setName(LocalDate.of(year, month + 1, day).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
-            choose(item)
-        }, today.year, today.monthValue - 1, today.dayOfMonth).show()
+            chooseDay(item, LocalDate.of(year, month + 1, day))
+        }, start.year, start.monthValue - 1, start.dayOfMonth).show()
+    }
+
+    /** Names the filter after the day and chooses it; its row is shown anew even if it was chosen already. */
+    private fun chooseDay(item: FilterItem, day: LocalDate) {
+        item.setName(day.format(dayFormat))
+        choose(item)
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) notifyItemChanged(position)
     }
 
     private fun choose(item: FilterItem) {
         items.filter { it !== item }.forEach { it.clear() }
         item.select()
+    }
+}
+
+/** How a date filter's name writes its day. */
+private val dayFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
+/** The day a filter is named after, or null if it has no name or one that is not a day. */
+private fun FilterItem.namedDay(): LocalDate? = name?.let {
+    try {
+        LocalDate.parse(it, dayFormat)
+    } catch (e: DateTimeParseException) {
+        null
     }
 }
 
